The home tab's flash-sale and super-deal strips always stop at four goods, however many the list holds. A screen that uses the strip should be able to choose how many goods appear, so wider or denser layouts are possible. Strips that choose nothing must still show four.

getItemCount takes the size of the goods list, or zero when the list is null, and cuts anything above 4 down to 4. That number is a literal in the method, so whoever builds the adapter has no say in it. The only way to show fewer goods is to trim the list beforehand, and nothing can show more. The cap is really a layout decision, and it belongs with whoever lays out the strip.

I want the cap to be a field that starts at 4, with a setter beside getItemCount. Extending setFlashGoods with another argument would mix a display choice with the data, and it would have to be repeated with each new list. The program already builds this adapter with type 0 in one place and type 1 in another; both call setFlashGoods and then use getItemCount to decide whether the list is visible. With the default in place, both get the same answers as today.

With seven goods, the present method returns 4, and it returns 4 afterwards too if no cap is chosen. With a cap of 6 the same seven goods give 6, and with a cap of 2 they give 2. Three goods under a cap of 6 still give 3, and a null list still gives 0. A negative cap must never leak out as a cell count, so I treat it as zero, which shows nothing. The setter has to refresh the cells when the cap changes after goods have arrived. Since each bind also sends a goods event to AppsFlyer, setting the same cap again should do nothing, or it would send those events a second time for no visible gain.

The opening comment promises at most four goods, and the comment in getItemCount gives seven goods as four cells, so both need to describe four as the default. Tests should pin the default with seven goods, a larger and a smaller cap, a negative cap, a null list, and that repeating the current cap triggers no refresh. Because visibility is decided from the count straight after the goods are set, a screen that wants its own cap should choose it before that point.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four flash-sale or super-deal goods on a home tab, each with an image, a current
+ * Shows a capped number of flash-sale or super-deal goods on a home tab, four unless changed
+ * through setMaxItems, each with an image, a current
  * price and a struck-through reference price, and sends taps to the matching screen. Goods and the
  * flash id arrive together through setFlashGoods, which refreshes every cell; until that call the
  * count is zero. Each bind also sends a goods event to AppsFlyer with the cell's 1-based rank. The
@@ -43,6 +44,7 @@
     private ArrayList<HomeFlashGoods> goods;
     private int type; // 0 superdeals, otherwise flash sales
     private String flashId;
+    private int maxItems = 4; // most cells shown, never negative
 
     /**
      * Shared by every cell and only ever raised, by the layout listener in bind; it starts at one
@@ -86,12 +88,24 @@
     @Override
     public int getItemCount() {
         // A null goods list gives zero cells, and longer lists are capped. For example, seven
-        // goods show as four cells, and only the first four are ever bound.
+        // goods show as four cells under the default cap, and only the first four are bound.
         int count = goods == null ? 0 : goods.size();
-        if (count > 4) {
-            count = 4;
+        if (count > maxItems) {
+            count = maxItems;
         }
         return count;
+    }
+
+    /**
+     * Sets the most cells to show; a negative value counts as zero. Setting the current value
+     * again does nothing, because a refresh rebinds the cells and sends their events again.
+     */
+    public void setMaxItems(int maxItems) {
+        int cap = Math.max(0, maxItems);
+        if (cap != this.maxItems) {
+            this.maxItems = cap;
+            notifyDataSetChanged();
+        }
     }
 
     /**
